Category walks its loaded rows in three places, and each one spells out the same iterator handling by hand. The XML builder also mixes the list wrapper with the markup of a single row and fills a temporary buffer for every row, only to copy it into the main one. This buries the one line that differs in each loop and means the same mechanics are maintained three times. Please simplify this so the row handling is stated once and each loop shows just its own work. The XML text, map contents, duplicate handling and method signatures must stay exactly as they are.

Three loops in this class do the same thing before they do anything useful: obtain an iterator, test hasNext, call next and hold the result in a Category variable. In toXml the iterator is raw, so there is an explicit cast to Category. In mapIdToName and mapNameToId the iterator is declared as Iterator<Category>, which avoids the cast in the source but is really an unchecked assignment from the raw list that loadAll returns. So the same fact, that these raw lists hold Category rows, is expressed in two different ways across three loops.

The toXml loop carries a second kind of noise. For each row it creates a StringBuffer named c, appends the opening tag, the escaped name and the closing tag to it, and then appends c.toString() to cxml. Nothing inspects or discards c in between, so it only adds a copy. The loop also has its own "group tags" and "close tag" comments, the latter repeated just after the loop for the list itself, which makes it easy to confuse the row level with the list level.

I want to separate these two concerns. What one category looks like in XML is a matter for the row, so it goes into a private instance method, appendXml, which writes straight into the buffer it is given. What a raw list contains is a matter for one small private static method, asCategories, which returns the same list object typed as ArrayList<Category>. Each loop then becomes a for-each with a single statement in its body.

The obvious alternative is to put generics on the public signatures, so that loadAll returns ArrayList<Category> and the map builders return typed maps. That would be cleaner in isolation, but other classes assign these results to their own variables: the payee dialog stores loadAll in a field, and the importers and the table model keep the maps. A parameterised return type could clash with how those variables are declared, and I would have to check each of them. Keeping the raw types at the boundary and narrowing inside the class gives the benefit here without that risk.

Another tempting shortcut is to build one map by inverting the other. That is wrong when names repeat. Suppose the load returns id 8 named Fuel and then id 3 named Fuel. Today mapNameToId puts 8 and then overwrites it with 3, so Fuel maps to 3. Inverting the id-to-name map would walk a HashMap, whose order follows the hash rather than the load, and with those two small keys it would normally visit 3 first and leave 8. The documented rule that the last loaded category wins only holds if the loop follows the list.

I also considered one shared map builder with a flag that chooses which field is the key. It would remove a little more repetition, but a boolean at the call site says less than the two explicit put calls do, and the branch would sit inside the loop. Once the iteration is reduced to one line, what remains in each builder is mostly the part that actually differs, so I prefer to leave the two puts where they are.

For the XML, take two rows, id 7 named Rent and id 9 named Food, whose names have nothing that should need escaping. The present loop builds <category cat_id="7">Rent</category> in c, copies it to cxml, and repeats that for Food with 9. The new loop appends the same pieces in the same order directly to cxml. Both give <category_list><category cat_id="7">Rent</category><category cat_id="9">Food</category></category_list>. The id is now appended as a long instead of being concatenated into a string, and both forms print the same decimal digits.

For the maps, the same two rows give 7 to Rent and 9 to Food in one direction and Rent to 7 and Food to 9 in the other, before and after. The put calls are untouched, so the long id is still boxed to a Long in both maps. That matters because a lookup with a key of another numeric type would silently miss, and I do not want to disturb what callers already look up with.

The edge cases come out the same as well. An empty list never enters the loop, so toXml still returns just the category_list pair and the builders put nothing. A list holding something that is not a Category still fails with a ClassCastException when that element is reached, because the compiler inserts the cast in the for-each just as the explicit cast does now. A null element still ends in a NullPointerException, now at the appendXml call rather than at the field read. asCategories neither copies nor checks the list, and its comment should say so.

Writing directly into the shared buffer does have one theoretical consequence: if escaping a name were to throw, cxml would already hold the opening tag of that row. That buffer is local to toXml and the exception would leave the method, so no half-written fragment can reach a caller. Customer, which takes the returned string for its own XML, sees either the whole fragment or the exception, as it does now.

The unchecked conversion deserves a deliberate home. In asCategories I can attach SuppressWarnings to a method whose whole body is the conversion, so the suppression cannot hide anything else. The language level is not a concern: the present lines already use Iterator<Category> and automatic boxing, which arrived in the same Java release as the for-each loop. I avoid lambdas and streams, since nothing in these lines tells me the build accepts them.

A few small things follow from this. With no explicit iterator left, the Iterator import goes. The short "id to name" and "name to id" comments go too, because the method names and the single put beneath each loop already say it. The comment at the top gains a sentence on where the raw lists are narrowed and where a row writes its element, so the next person who adds a loop uses the same route instead of reviving the iterator form.

A test should pin the exact string for an empty list and for the Rent and Food rows, including their order, plus one name with a character that escapeHtml changes, compared against escapeHtml itself so the test does not guess its rules. For the builders, it should load two rows sharing a name and assert that the later id is kept, and check that the keys of the id map are Long. Those checks should hold equally on the present code and the simplified one, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Holds one category row (id and name) and moves category data between the database and the report
  * code. The static loaders delegate to CategoryDao. toXml turns a loaded list into the
  * category_list fragment that Customer embeds in its customer-list XML. The two map builders each
- * reload every category.
+ * reload every category. The lists passed around are raw, so the loops here view them through
+ * asCategories, and each row writes its own category element in appendXml.
  */
 package com.garsazo.cheque.report;
 
@@ -13,7 +14,6 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class Category {
 
@@ -51,6 +51,23 @@
 	}
 
 	/**
+	 * Appends the category element for this row to the given buffer, with the id as its cat_id
+	 * attribute and the escaped name as text.
+	 */
+	private void appendXml(final StringBuffer cxml) {
+
+		// group tags
+
+		cxml.append("<category cat_id=\"").append(id).append("\">");
+
+		cxml.append(ChequeUtils.escapeHtml(name));
+
+		// close tag
+
+		cxml.append("</category>");
+	}
+
+	/**
 	 * Wraps each Category in a category element, in list order, with the id as its cat_id
 	 * attribute and the escaped name as text. An empty list gives only the empty category_list
 	 * pair, and every element must be a Category.
@@ -63,23 +80,9 @@
 
 		cxml.append("<category_list>");
 
-		for (Iterator it = v.iterator(); it.hasNext();) {
+		for (Category cat : asCategories(v)) {
 
-			Category cat = (Category) it.next();
-
-			StringBuffer c = new StringBuffer();
-
-			// group tags
-
-			c.append("<category cat_id=\"" + cat.id + "\">");
-
-			c.append(ChequeUtils.escapeHtml(cat.name));
-
-			// close tag
-
-			c.append("</category>");
-
-			cxml.append(c.toString());
+			cat.appendXml(cxml);
 		}
 
 		// close tag
@@ -100,16 +103,22 @@
 	}
 
 	/**
+	 * Gives the same list back, typed as a list of Category. Nothing is copied or checked here, so
+	 * an element of another class only fails with a ClassCastException when a loop reaches it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Category> asCategories(final ArrayList rows) {
+
+		return rows;
+	}
+
+	/**
 	 * Reloads all categories on each call; if two share an id, the name loaded later wins.
 	 */
 	public static HashMap mapIdToName(Connection conn) throws AppException {
 		HashMap map = new HashMap();
 
-		for (Iterator<Category> cat_list_it = Category.loadAll(conn).iterator(); cat_list_it.hasNext();) {
-
-			Category category = cat_list_it.next();
-
-			// id to name
+		for (Category category : asCategories(loadAll(conn))) {
 
 			map.put(category.id, category.name);
 		}
@@ -124,11 +133,7 @@
 	public static HashMap mapNameToId(Connection conn) throws AppException {
 		HashMap map = new HashMap();
 
-		for (Iterator<Category> cat_list_it = Category.loadAll(conn).iterator(); cat_list_it.hasNext();) {
-
-			Category category = cat_list_it.next();
-
-			// name to id
+		for (Category category : asCategories(loadAll(conn))) {
 
 			map.put(category.name, category.id);
 		}
